Converting an enquiry into a student only checks the mobile number before the request goes out. A blank or whitespace-only name is sent as it is, and so is a batch selection that is empty or holds no usable batch code. A null batch list crashes while the request body is being built. The invalid-number path also flashes the loading indicator for nothing. The convert-to-student form should reject a missing name, an empty batch selection and a bad number before any progress is shown or any request is sent. Each problem should be reported clearly, and the name should be sent without surrounding whitespace.

Today `addStudent` calls `showLoading` before it does anything else. It then builds the body with `buildAddStudentParams`. If that returns null, it calls `hideLoading` and `showInvalidMobileError` and returns. Otherwise it sends the request. The only check on the input sits inside `buildAddStudentParams`, and it rejects a number only when `normalizeMobile` returns null. The name goes into the body through `addProperty("name", name)` without being looked at. The batches are looped over with no null check, and every `getBatchCode()` lands in `batchCodeColl`, whatever it holds. The javadoc on `buildAddStudentParams` admits this openly: batches must be non-null because they are looped over before the check.

The program reads the name straight from an `EditText` through `getText().toString()`, so an empty or padded name is an ordinary input and not a corner case. Take the name "" with no batches selected and a valid ten-digit number. The view gets `showLoading`, the body carries `"name": ""` and an empty `batchCodeColl`, and the request goes out. At best the server turns it down and the user sees a generic error. At worst it creates a nameless student who belongs to no batch. Now take the name "  Asha " with the number "98765 43210" and one batch coded "B1". The number is normalized and sent as before, but the name is sent as "  Asha ", padding included.

The whole convert-to-student flow belongs to this presenter. It lists batches through `loadBatchList` and posts the student through `addStudent`, so the rules for a valid form belong here as well, next to the mobile rule that already lives here. I want `addStudent` to check three things in a fixed order, and to stop at the first failure without showing progress or sending anything. The name must not be blank once trimmed. At least one selected batch must carry a batch code. The number must pass `normalizeMobile`. Only then does it call `showLoading` and send the request.

I also considered leaving `showLoading` first and adding a `hideLoading` to every new failure branch, the way the invalid-mobile branch works now. That keeps a sequence that exists only because loading was shown too early. The comment on it even explains that the branch "must hide it again". Moving the checks in front of `showLoading` removes the show-then-hide flicker for every rejected form, and it lets the three branches stay short. A caller will notice one change: an invalid number no longer produces a `showLoading`/`hideLoading` pair before `showInvalidMobileError`. It now produces just `showInvalidMobileError`. That is the outcome the task asks for.

To report the new problems I use `showToast`, which the view already offers and which `deleteEnquiry` already uses with a fixed English text. The number keeps its dedicated `showInvalidMobileError`. I don't add new view callbacks. That would mean changing the view contract and every screen that implements it, just to show a message. The messages are "Please enter the student's name" and "Please select at least one batch".

The checks are two small public final methods, `validateStudentName` and `validateBatchSelection`. Each returns the message to show, or null when the input is fine. This matches how `buildAddStudentParams` and `normalizeMobile` already signal failure with null. It also keeps the checks pure enough to test without a view. They are not on the presenter interface, and they don't need to be, because nothing outside the presenter has to call them.

Whether a batch is usable is decided by one private helper, `hasBatchCode`, shared by the selection check and by the body builder, so the two can never disagree. An entry counts only if it is non-null and its batch code, read as an `Object`, is non-null and not blank after `toString().trim()`. I read it as `Object` so the rule holds whether `getBatchCode` returns a string or a number. A number would simply be boxed, and `jsonArray.add` keeps receiving the same value it receives today.

`buildAddStudentParams` keeps its public signature and keeps returning null only when the number is rejected. Null batches are now treated as an empty list instead of throwing. Entries without a usable code are left out of `batchCodeColl`. The name is sent trimmed, and stays null if it is null. Through `addStudent` null batches and a null name can no longer reach the builder, because the checks come first, but a direct caller should not get a `NullPointerException` out of a method that reports bad input with null. I rewrite its javadoc to state the new contract, since the old sentence about batches having to be non-null stops being true.

`normalizeMobile` now returns null for a null number instead of throwing on `replaceAll`. Nothing else in it changes. The stripping, the length-under-10 rejection, the "91" prefix for a bare ten-digit number, the `formatMobileNumber` call with the country code and the exact-12 acceptance all stay as they are. So the mobile value sent to the server keeps its present format, and numbers that pass today still pass.

Here are the two examples under the new lines. With "" and no batches, the view receives `showToast("Please enter the student's name")`. It sees no loading and no request is made. With "  Asha ", "98765 43210" and batch "B1", the name and batch checks pass. `buildAddStudentParams` then normalizes the number exactly as before, and the request goes out with `"name": "Asha"`, `batchCodeColl` holding "B1", and the same mobile value as today. A third case is a valid name with batches whose codes are all blank. Today that sends an empty or blank-filled `batchCodeColl`. Now it stops at "Please select at least one batch".

Retries keep working without any change to their bookkeeping. The failure branch still stores the raw name, phone, batches and enquiry id under the same keys, and `retryFailedApi` still calls `addStudent` with them. The retried call runs the same checks again. Input that reached the server once passes again and is trimmed and normalized the same way. I update the comment in the failure branch to say the stored input is checked again, not only renormalized. The retry bundle format stays untouched, so saved retries keep working.

The class header describes the flow of each call, so I add one sentence. It says that adding a student checks the name, the batch selection and the number first, reports the first problem, and shows no progress and sends no request when any check fails. The comment above the old loading call disappears along with the ordering it explained.

Tests should pin down several things. A blank or whitespace-only name produces exactly one `showToast` with the name message and no `showLoading`. A null, empty or codeless batch list with a valid name produces the batch message. When name and batch problems come together, only the name message is shown. An invalid number produces only `showInvalidMobileError`. A valid form calls `showLoading` once and sends a body with the trimmed name and only the usable batch codes. On the pure methods, `buildAddStudentParams` with null batches and a valid number should return a body with an empty `batchCodeColl`, and `normalizeMobile(null)` should return null.

Nothing else in the presenter is touched. The activity, status, delete and batch-list calls keep their caretaker handling, their retry tags and their order of view callbacks. The success path of `addStudent` still ends in `hideLoading` followed by `onStudentAdded`.

@@ -1,6 +1,8 @@
 /*
  * Drives the enquiry detail screen. Its methods list, add and update activities on an enquiry,
- * change the enquiry's status, delete it, list batches, and turn the enquiry into a student. Each
+ * change the enquiry's status, delete it, list batches, and turn the enquiry into a student.
+ * Turning it into a student first checks the name, the batch selection and the mobile number in
+ * that order, and reports the first problem without showing progress or sending a request. Each
  * call follows one pattern: show progress, send the request on io, return to ui, stop if the view
  * has detached, hide progress, then either update the view or store the arguments in a Bundle
  * under an API tag. retryFailedApi maps each tag back to its method using the same keys. A
@@ -217,16 +219,26 @@
 
     @Override
     public void addStudent(String name, String phone, ArrayList<BatchBaseModel> batches, int enquiryId) {
-        getMvpView().showLoading();
-        // Loading is shown before the body is built, so the invalid-mobile branch must hide it
-        // again.
+        // The form is checked before any progress is shown, so a rejected form never shows the
+        // loading indicator and sends no request. Only the first problem is reported, checked in
+        // the order name, batches, mobile.
+        String nameError = validateStudentName(name);
+        if (nameError != null) {
+            getMvpView().showToast(nameError);
+            return;
+        }
+        String batchError = validateBatchSelection(batches);
+        if (batchError != null) {
+            getMvpView().showToast(batchError);
+            return;
+        }
         JsonObject params = buildAddStudentParams(name, phone, batches, enquiryId);
         // A null body means the number failed normalizeMobile; no request is sent.
         if (params == null) {
-            getMvpView().hideLoading();
             getMvpView().showInvalidMobileError();
             return;
         }
+        getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .addStudent(getDataManager().getAccessToken(), params)
                 .subscribeOn(getSchedulerProvider().io())
@@ -245,8 +257,8 @@
                     bundle.putString("PARAM_MOBILE", phone);
                     bundle.putInt("param_enquiry_id", enquiryId);
                     bundle.putParcelableArrayList("PARAM_BATCHES", batches);
-                    // A retry runs addStudent again, which normalizes the stored raw number once
-                    // more.
+                    // A retry runs addStudent again, which checks the stored raw name, batches
+                    // and number once more and normalizes the number again.
                     handleError((RetrofitException) throwable, bundle, "API_ADD_STUDENT");
                 }));
     }
@@ -331,18 +343,21 @@
     }
 
     /**
-     * Returns null only when normalizeMobile rejects the number; batches must be non-null because
-     * they are looped over before the check.
+     * Returns null only when normalizeMobile rejects the number. Null batches, null entries and
+     * entries without a batch code are left out of batchCodeColl, and the name is sent trimmed.
      */
     public final JsonObject buildAddStudentParams(String name, String mobile, ArrayList<BatchBaseModel> batches, int enquiryId) {
         JsonObject jsonObject = new JsonObject();
         JsonArray jsonArray = new JsonArray();
-        for (BatchBaseModel batchBaseModel : batches) {
-            jsonArray.add(batchBaseModel.getBatchCode());
+        if (batches != null) {
+            for (BatchBaseModel batchBaseModel : batches) {
+                if (hasBatchCode(batchBaseModel))
+                    jsonArray.add(batchBaseModel.getBatchCode());
+            }
         }
         jsonObject.addProperty("enquiryId", enquiryId);
         jsonObject.add("batchCodeColl", jsonArray);
-        jsonObject.addProperty("name", name);
+        jsonObject.addProperty("name", name == null ? null : name.trim());
 
         String normalizedMobile = normalizeMobile(mobile);
         if (normalizedMobile == null)
@@ -352,10 +367,45 @@
     }
 
     /**
+     * Returns the message to show when the student name is missing or only whitespace, or null
+     * when the name can be sent.
+     */
+    public final String validateStudentName(String name) {
+        if (name == null || name.trim().isEmpty())
+            return "Please enter the student's name";
+        return null;
+    }
+
+    /**
+     * Returns the message to show when no selected batch carries a batch code, or null when at
+     * least one batch can be sent.
+     */
+    public final String validateBatchSelection(ArrayList<BatchBaseModel> batches) {
+        if (batches != null) {
+            for (BatchBaseModel batchBaseModel : batches) {
+                if (hasBatchCode(batchBaseModel))
+                    return null;
+            }
+        }
+        return "Please select at least one batch";
+    }
+
+    // A batch is usable only when it exists and its code is neither null nor blank.
+    private boolean hasBatchCode(BatchBaseModel batchBaseModel) {
+        if (batchBaseModel == null)
+            return false;
+        Object batchCode = batchBaseModel.getBatchCode();
+        return batchCode != null && !batchCode.toString().trim().isEmpty();
+    }
+
+    /**
      * Strips spaces and hyphens, then trims. For example, "12345-67890" becomes "1234567890".
-     * Anything under 10 characters is rejected.
+     * A null number and anything under 10 characters are rejected.
      */
     public final String normalizeMobile(String phoneString) {
+
+        if (phoneString == null)
+            return null;
 
         phoneString = phoneString.replaceAll(" ", "");
         phoneString = phoneString.replaceAll("-", "");
